When the device reports a cruise schedule that is missing its start or end time, the dialog copies the missing value into its state and passes it to the time picker. The picker then shows no usable range, and confirm quietly does nothing. An incomplete stored schedule should be handled like no schedule at all: keep the times already chosen, or default both to the current time.

setCruiseCustomTime parses the reported string into a CameraCruiseTimeBean and only checks whether the bean itself is null. If the bean is null, the method keeps whatever startTime and endTime already hold. If either is empty, it sets both to the current time as HH:mm. Any non-null bean is trusted completely: startTime and endTime are taken from getTimeStart and getTimeEnd and pushed into seTimerPicker. A payload that parses but lacks one of the two fields, or carries an empty string for it, therefore leaves a null or empty value in the fields. That value goes straight to setStartEndTime, which probably cannot render or parse it. Even if the picker survives, the confirm handler requires both fields to be non-empty before it sends setCruiseTiming. In schedule mode the user presses confirm and nothing happens, with no loading and no message.

Take the payload {"timeStart":"08:00"}. Today that gives startTime "08:00", endTime null, and the picker receives null as its end. With the fix, the bean counts as unusable. If the fields were still empty, both become the current time, for example "14:30" and "14:30", just as they would for a missing schedule. For {"timeStart":"08:00","timeEnd":"21:00"} nothing changes: both values are adopted and shown.

I prefer folding the incomplete-bean case into the existing "no schedule" branch over patching only the missing side, for example by reusing the start as the end. A half-filled record has no trustworthy meaning. The no-schedule path already defines what the dialog does without data, and it protects times the user may already have set through the picker listener. Today a partial bean would overwrite those, one of them with null or empty; afterwards it leaves them alone. The condition becomes "bean present and both times non-empty" for the adopt branch. The fallback keeps its rule of filling in defaults only when a field is empty. Both branches end in the same setStartEndTime call, so I hoist that call out of the if/else instead of keeping two copies.

The inline hour/minute padding is awkward once the branches are reshaped, so I move it into a small private helper that returns the zero-padded HH:mm text. Its output is the same: 9:05 still gives "09:05", and the end still equals the start. The comment about a null bean meaning no stored schedule becomes incomplete, so I update it to cover the missing-field case. The malformed-JSON comment and the catch block stay as they are.

Tests should pin several cases. A complete bean sets both fields and the picker. A bean with timeStart but no timeEnd, and one with an empty timeEnd, both produce current-time defaults when the fields were empty, and leave previously picked times untouched when they were set. A null bean behaves exactly as before. After an incomplete report, confirm in schedule mode should reach setCruiseTiming with non-empty values instead of returning silently.

@@ -180,34 +180,38 @@
             if (getActivity() == null) {
                 return;
             }
-            // A null bean means no schedule is stored; a malformed string throws JSONException and
-            // leaves the fields and picker unchanged.
+            // A null bean, or one missing its start or end time, means no usable schedule is
+            // stored; a malformed string throws JSONException and leaves the fields and picker
+            // unchanged.
             CameraCruiseTimeBean timeBean = JSON.parseObject(customTime, CameraCruiseTimeBean.class);
-            if (timeBean == null) {
-
-                // No schedule stored yet: default both ends to the current time (HH:mm)
-                if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    // Each part is zero-padded to two digits, e.g. 9:05 gives "09:05", and the end
-                    // equals the start.
-                    startTime = ((hour < 10) ? ("0" + hour) : hour)
-                            + ":" + ((minute < 10) ? ("0" + minute) : minute);
-                    this.endTime = this.startTime;
-                }
-                seTimerPicker.setStartEndTime(!TimeUtils.is24Hour(),startTime,this.endTime);
-            } else {
+            if (timeBean != null && !TextUtils.isEmpty(timeBean.getTimeStart())
+                    && !TextUtils.isEmpty(timeBean.getTimeEnd())) {
                 // Stored times replace whatever the picker had set before.
                 startTime = timeBean.getTimeStart();
                 endTime = timeBean.getTimeEnd();
-                seTimerPicker.setStartEndTime(!TimeUtils.is24Hour(),startTime,this.endTime);
-            }
+            } else if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                // No usable schedule yet: default both ends to the current time (HH:mm), the end
+                // equal to the start.
+                startTime = currentTimeText();
+                this.endTime = this.startTime;
+            }
+            seTimerPicker.setStartEndTime(!TimeUtils.is24Hour(),startTime,this.endTime);
         } catch (JSONException e) {
             // Parse errors are only logged; the dialog keeps its current state.
             CameraLogger.error("JSONException--", "Json parse error" + e);
         }
 
+    }
+
+    /**
+     * Current time as HH:mm, each part zero-padded to two digits, e.g. 9:05 gives "09:05".
+     */
+    private String currentTimeText() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return ((hour < 10) ? ("0" + hour) : hour)
+                + ":" + ((minute < 10) ? ("0" + minute) : minute);
     }
 
     @Override
